The back arrow in the web page toolbar does nothing. Its click handler is an empty no-op, so after following a link inside the page the user cannot return to the previous page. The only choices are the close button, which drops the whole screen, or the system back key, which the host activity cannot route into the page because the fragment offers no way to do so.

The back arrow should step back through the page history and close the screen once there is nothing left to go back to. Host activities need a way to send their own back key into the same history. After the page is switched to a new URL and config at runtime, going back should stop at that new page rather than return to pages from the previous one.

Today the toolbar's back image gets its listener from `createEmptyClickListener()`, whose `onClick` body is empty. The close image finishes `hostActivity`, and the refresh image reloads. Navigation inside the page does build history. Both WebViewClient paths answer `shouldOverrideUrlLoading` for the two handled prefixes by calling `loadUrl(url, map)` on the WebView, so every followed link becomes a history entry. The WebView records that history, but nothing in the fragment ever uses it. The back arrow is drawn as a control that does nothing, and that is the gap to close.

The behaviour I want from the arrow is the usual browser one. If the WebView can go back, go back one entry. If it cannot, the arrow acts like the close button and finishes the host activity. A back arrow that silently stops working on the first page would look broken, and closing the screen at that point is what a user expects.

I also want the same history step to be available to whatever activity hosts the fragment, because the hardware back key lands on the activity and not on the fragment. I will add a public method that goes back if it can and returns whether it did. An activity's back handling can then call it first and fall through to its default finish when it returns false. The fragment is created generically by the module code and is also subclassed. A plain public boolean method is the least intrusive shape for both. Subclasses inherit it, and the subclass overrides of `onPause` and `addJsInterfaces` are unaffected. The toolbar listener will call this same method, so the two entry points cannot drift apart.

There is a second path for showing failures. Load errors make `webView.showLoadError(...)` display `webView.errorView`, and only the TBS client's `onPageStarted` hides that view again. On API 25 and below with a blocked manufacturer, the client is set on the inner system WebView by reflection, and that client has no `onPageStarted` at all. If a user hits an error on that path and then goes back, the error overlay would stay on top of the earlier page. So the back helper hides `webView.errorView` itself before calling `goBack()`. On the default path this is harmless, because `onPageStarted` would hide it again anyway. The field is assigned in `bindViews` a few lines after `webView` is found. A non-null `webView` therefore means `errorView` is set, and checking `webView != null` is enough.

The third part concerns `updateConfig`. That method swaps in a new `PageUiConfig`, resets `reloadCount`, stores the new `url`, clears `loaded` and calls `loadInitialUrl()`, which loads the new URL into the same WebView. The history from the previous page survives that, so going back from the new page would land on pages that belong to the old config and the old toolbar setup. A runtime switch of page and config should start a fresh stack.

Calling `webView.clearHistory()` straight after `loadUrl` does not work reliably. The WebView clears entries before the current one, and at that moment the current entry is still the old page, so the old page would survive as the back target. The dependable moment is when the new page has finished. So `updateConfig` will set a one-shot flag, and `onPageFinished` in both clients will clear history once and reset the flag. I am putting this in both clients, not only the default one, because the reflection path is otherwise a separate, working navigation path and should behave the same.

I considered clearing history on every `loadInitialUrl()`, but that method guards itself with `loaded`. On first creation it runs only once, and that first load has no history to clear. Tying the flag to `updateConfig` keeps the scope to the one case that actually brings in stale entries. I also considered hiding the back arrow while `canGoBack()` is false. That would change the toolbar's look based on history, and the layout and `PageUiConfig` probably already decide what the toolbar shows. Falling back to finish keeps the arrow useful without touching its visibility.

Now two concrete walks through the change. First, the page loads its start URL and the user follows one link. In both clients that goes through `loadUrl(url, map)`, so history holds two entries. Today, tapping the arrow does nothing on either page. With the change, the first tap sees `canGoBack()` true, hides the error view and goes back to the start page, and the helper returns true. The second tap sees `canGoBack()` false, the helper returns false, and the listener calls `hostActivity.finish()`, exactly as the close button does.

Second, take the same two-entry history and a call to `updateConfig` with a non-empty URL and a config that parses. Today the new URL is pushed as a third entry, and a host that goes back would return to the second page of the old setup. With the change, the flag is set before `loadInitialUrl()` and the new page loads. When its `onPageFinished` runs, history is cleared down to the new page and the flag is reset. A later back step then finds nothing behind and closes the screen. The early-return branches of `updateConfig`, with an empty argument or an unparseable config, leave the flag untouched, since they return before it is set.

There are a few edge cases. If the old page is still loading when `updateConfig` runs, its own `onPageFinished` could consume the flag before the new page commits. I judge that rare and harmless: at worst one old entry remains. `onPageFinished` also fires after failed loads, and clearing then is still correct. `reloadPage`, `retryLoad` and the pull-to-refresh listener load a fixed URL and push entries as they do today. I am not changing that, because it is outside what the arrow and the config switch need. The host's hardware back behaviour does not change unless an activity chooses to call the new method, so existing callers see no difference.

Beyond the new public method and a private helper that clears the history once, the changes are a private flag field, the private listener renamed to say what it does, the one `setOnClickListener` call that uses it, the two `onPageFinished` overrides, `updateConfig`, and the back listener's doc comment, which would otherwise still claim a no-op.

A test should pin down four things. A tap with history goes back and does not finish. A tap without history finishes the host. The public method returns false and does nothing when `canGoBack()` is false, and it hides the error view when it does go back. After `updateConfig` and one finished page load, `canGoBack()` is false, while a plain link navigation afterwards makes it true again.

@@ -115,6 +115,8 @@
     private   WebViewBridge.WxShareResultReceiver wxShareReceiver;
     private static final int REQUEST_CODE_FILE_CHOOSER = 10000;
     private   int reloadCount = 0;
+    // Set when a new page config switches the URL; the next finished page clears the history before it.
+    private boolean clearHistoryOnFinish = false;
     /**
      * Inflates and wires up the fragment view layout and initializes UI components.
      * <p>
@@ -269,12 +271,17 @@
         };
     }
 
-    /** Creates empty no-op click listener for the back button. */
-    private View.OnClickListener createEmptyClickListener() {
+    /**
+     * Creates click listener for the back button: steps back in the page history,
+     * or finishes the host activity when there is no earlier page.
+     */
+    private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
- 
+                if (!goBackInWebView()) {
+                    hostActivity.finish();
+                }
             }
         };
     }
@@ -349,6 +356,28 @@
     /** Gets the managed WebView instance for external access. Returns the ErrorPageWebView. */
     public com.tencent.smtt.sdk.WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Steps back one entry in the WebView history, e.g. for the host activity's back key.
+     * Hides the error page first so the earlier page is not covered by it.
+     * @return true if the WebView went back, false if there is no earlier page and the caller should handle back itself
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.errorView.setVisibility(View.GONE);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears the WebView history once after a page config switch, so back stops at the new page. */
+    private void clearHistoryIfRequested() {
+        if (clearHistoryOnFinish && webView != null) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
     }
 
 
@@ -403,7 +432,7 @@
         webView.setSwipeRefreshLayout(refreshLayout, false);
         webView.errorView = root.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = (Button) root.findViewById(R.id.reloadPageBtn);
-        backView.setOnClickListener(createEmptyClickListener());
+        backView.setOnClickListener(createBackClickListener());
         closeView.setOnClickListener(createCloseClickListener());
         refreshView.setOnClickListener(createRefreshClickListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadClickListener());
@@ -444,6 +473,7 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        clearHistoryIfRequested(); // drop pages from before a config switch
                         setLoadingVisible(android.view.View.GONE); // hide loading spinner
                         refreshLayout.setRefreshing(false); // stop swipe refresh animation
                         super.onPageFinished(view, url);
@@ -479,6 +509,7 @@
                  */
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                    clearHistoryIfRequested(); // drop pages from before a config switch
                     setLoadingVisible(android.view.View.GONE); // hide loading spinner
                     refreshLayout.setRefreshing(false); // stop swipe refresh animation
                     super.onPageFinished(view, url);
@@ -866,6 +897,7 @@
         url =  web_url;
         MMKV.defaultMMKV().encode(urlCacheKey,url);
         loaded = false;
+        clearHistoryOnFinish = true;
         loadInitialUrl();
     }
 
